The RIP interface table marks the Action and Auth Type columns as choice columns, but the table model only knows how to turn the numeric codes in a RIP configuration into display labels. Nothing offers the list of labels a user may pick from, and nothing turns a picked label back into the code the configuration stores. Any editor or panel code that wants these columns to be editable has to copy the label strings and repeat the mapping by hand. The model should own both directions of the mapping and offer the choice lists itself.

Today getValueAt does the code-to-label conversion inline. For the action column, mode 1 gives bcastDefaultRouteLabel, 2 gives passiveRipLabel, and any other value gives bcastAndPassiveRipLabel. For the auth type column, 2 gives md5Label, 1 gives textLabel, and anything else gives an empty string. The constructor marks actionColumn and authTypeColumn with choiceColumnClass, so these cells are meant to be picked from a list. However, the model exposes neither the list nor a way back from label to code, and both directions live only inside one switch.

The gap matters because the panel builds this model and will probably want real editing. Without help from the model it would have to hard-code "Passive RIP" and the rest again, plus a second copy of the numeric codes. Any drift between the two copies would show as a cell that reads one thing and saves another.

I want the model to own both directions. The forward conversions move into two static helpers, modeToLabel and authTypeToLabel, and getValueAt calls them. The output stays exactly the same because the helpers keep the same conditions in the same order. I add two reverse helpers, labelToMode and labelToAuthType. I also add two static arrays, actionLabels and authTypeLabels, listing the choices in display order. Everything is static and package-visible, like the existing label constants, so the panel in this package can use them without a model instance. I considered an instance method or overriding something in BoundTableModel to feed choices to the editor. I don't know that base class's choice API, so that would be guessing. Plain static data and lookups are the part I can stand behind.

The hard part is the combined label. The forward mapping folds every mode that is not 1 or 2 into bcastAndPassiveRipLabel, so the reverse direction has to pick one code for it. Modes 1 and 2 look like bit flags, so the combined setting is probably 3, and labelToMode returns 3. So a row with mode 0 shows "BCast default route & Passive RIP", and if that label were saved back it would become 3, not 0. That is the most honest reading of what the label claims. A label that matches none of the three returns -1, so a caller can reject it instead of silently storing a real mode.

For auth type, the empty cell stands for 0. labelToAuthType returns 2 for "MD5", 1 for "Text", and 0 for anything else, including the empty cell. So a row with auth type 0 reads "" and maps back to 0, and a row with type 2 reads "MD5" and maps back to 2. authTypeLabels offers only the two real types. I don't invent a "None" label, because that would change what a type-0 row shows today, and nothing asks for that.

The key ID column keeps its rule. It shows the ID only when both the auth type and the key ID are nonzero, and I leave that case untouched. The version, interface and auth key columns also keep their current returns. The comments that explained the mode and auth type rules inside getValueAt move onto the helpers, where the rules now live. I extend the file's header comment to mention the reverse mapping.

Concretely, with mode 2 and auth type 1, getValueAt gives "Passive RIP" and "Text" today and still does. labelToMode("Passive RIP") gives 2 and labelToAuthType("Text") gives 1, which round-trips. With mode 0 and auth type 0, the cells still read the combined label and "", and those labels map back to 3 and 0.

A test should check that every entry of actionLabels and authTypeLabels round-trips through its reverse and forward helpers. It should also check that modes 0 and 3 both display the combined label, that an unknown action label gives -1, and that an unknown or empty auth label gives 0. getValueAt should still return the same strings for modes 1, 2 and 0 and auth types 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Shows one RipConfig per table row across six columns: interface name, action, version,
  * authentication type, key and key ID. The constructor sets the column names and marks the action
  * and auth type columns as choice columns and the auth key column as a text column. getValueAt
- * turns the numeric mode and authentication codes into the label strings defined here.
+ * turns the numeric mode and authentication codes into the label strings defined here. Static
+ * helpers map those labels back to the codes and list the choices offered in the choice columns.
  */
 package com.cisco.pdm.ui;
 
@@ -25,6 +26,11 @@
     static final String md5Label = "MD5";
     static final String textLabel = "Text";
 
+    // Choices offered in the action and auth type columns, in display order.
+    static final String[] actionLabels = { bcastDefaultRouteLabel,
+            passiveRipLabel, bcastAndPassiveRipLabel };
+    static final String[] authTypeLabels = { textLabel, md5Label };
+
     String[] columnNames = { "Interface", "Action", "Version", "Auth Type",
             "Auth Key", "Key ID" };
 
@@ -45,29 +51,11 @@
         case interfaceColumn:
             return panelData.getName();
         case actionColumn:
-            String mode = "";
-            // Mode 1 gives the broadcast label and 2 the passive label. Every other value, 0 or 3
-            // for example, shows the combined label.
-            if (panelData.getMode() == 1) {
-                mode = bcastDefaultRouteLabel;
-            } else if (panelData.getMode() == 2) {
-                mode = passiveRipLabel;
-            } else {
-                mode = bcastAndPassiveRipLabel;
-            }
-            return mode;
+            return modeToLabel(panelData.getMode());
         case versionColumn:
             return new Integer(panelData.getVersion());
         case authTypeColumn:
-            String authType = "";
-            // Type 2 shows "MD5" and 1 shows "Text". Any other value, including 0, gives an empty
-            // cell.
-            if (panelData.getAuthType() == 2) {
-                authType = md5Label;
-            } else if (panelData.getAuthType() == 1) {
-                authType = textLabel;
-            }
-            return authType;
+            return authTypeToLabel(panelData.getAuthType());
         case authKeyColumn:
             return panelData.getAuthKey();
         case keyIdColumn:
@@ -82,4 +70,47 @@
             return "";
         }
     }
+
+    // Mode 1 gives the broadcast label and 2 the passive label. Every other value, 0 or 3 for
+    // example, shows the combined label.
+    static String modeToLabel(int mode) {
+        if (mode == 1) {
+            return bcastDefaultRouteLabel;
+        } else if (mode == 2) {
+            return passiveRipLabel;
+        }
+        return bcastAndPassiveRipLabel;
+    }
+
+    // Reverse of modeToLabel. The combined label maps to 3; any other unknown label gives -1.
+    static int labelToMode(String label) {
+        if (bcastDefaultRouteLabel.equals(label)) {
+            return 1;
+        } else if (passiveRipLabel.equals(label)) {
+            return 2;
+        } else if (bcastAndPassiveRipLabel.equals(label)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // Type 2 shows "MD5" and 1 shows "Text". Any other value, including 0, gives an empty cell.
+    static String authTypeToLabel(int authType) {
+        if (authType == 2) {
+            return md5Label;
+        } else if (authType == 1) {
+            return textLabel;
+        }
+        return "";
+    }
+
+    // Reverse of authTypeToLabel. Any label other than "MD5" or "Text" gives 0.
+    static int labelToAuthType(String label) {
+        if (md5Label.equals(label)) {
+            return 2;
+        } else if (textLabel.equals(label)) {
+            return 1;
+        }
+        return 0;
+    }
 }
